The confirm button on the complaint handling page takes taps at moments when an audit should not be sent. While an audit request is still waiting for its answer, a later tap can send the same complaint's audit again. The button is also live before the audit form has arrived, when there is nothing to confirm. The button should respond only once a form is on the page and no audit is pending. A failed audit must leave it usable for another try; after a successful one it should stay off while the page closes.

The confirm button gets its listener in setupUI and is never switched off afterwards. Each accepted tap that finds the container's body non-null turns it into JSON and calls audit with mComplaintId. Nothing on the page remembers that a request has gone out. The listener is a NoDoubleClickListener, which judging by its name filters taps that follow each other very quickly. That is a different matter from a slow network, where the answer can take far longer than any double-tap window.

Take complaint id 7 with a form on screen. The first tap enqueues audit(7, json). If the answer has not come after several seconds and the user taps again, the present lines build the body again and can enqueue a second audit(7, json). How the server treats an audit of an already audited complaint would have to be checked, but the page has no reason to ask. A second success would also run the success handler again, with its fragment result and its write to the constant service.

The other half of the problem is the start of the page. The listener is attached in setupUI, while the tabs only appear when the form load succeeds and setTabStrips is called. Between those two moments the button can be tapped against a container that has not been given a form. What getBody returns in that state is the container's affair and still has to be checked; probably it is null or something of no use. Either way the page itself knows that no form has arrived, so it should not depend on the container to stop the tap.

Both cases come down to one question: can an audit be sent right now? I want one place that answers it from two facts, whether the form is loaded and whether a submit is pending. Scattered calls that set the button on or off directly would get in each other's way, for instance if a form answer arrived during a submit and simply enabled the button. With mFormLoaded and mSubmitting kept apart and combined in updateDetermineBtn, that order of events does no harm, since the button remains off until the submit has also ended.

I considered reading the view model's entity instead of keeping a form flag. The view model can outlive the view, though, so a stored entity does not prove that the container now on screen has its tabs. A field that setupUI sets to false and the load sets to true after setTabStrips follows the container more closely. Lengthening the interval in the click listener is no answer either, because no fixed interval matches the length of a request.

For id 7 under the new lines, setupUI leaves mFormLoaded false, so the button is disabled. Once the form is handed to the container the flag becomes true, and with mSubmitting false the button is enabled. The first tap sets mSubmitting just before enqueue and the button goes off, so the later tap reaches nothing. If the audit fails, onFailure clears mSubmitting, the button comes back and the message is still shown. If it succeeds I deliberately leave the flag set, because the page is on its way out and a tap during the closing must not send anything.

Some edges follow from this. A load that answers with null data keeps the old state: a page that never had a form keeps the button off, and one that already had tabs keeps it on. The recovery after a failure relies on onFailure being called for every unsuccessful audit, network errors included; that is probably how enqueue behaves, but it deserves a check. The detail page opens this one with request code 12110, and the result it gets back does not change.

A test should pin down the button's state at each step: disabled after setup, enabled after a form with data, disabled after a tap that sends an audit, enabled again after a failure, and still disabled after a success. It should also count the audit calls, so that two separated taps with an unanswered request give exactly one. A load answering with null data on a fresh page should leave the button disabled.

@@ -60,6 +60,17 @@
     private int mComplaintId;
 
     /**
+     * True once the container has been given an audit form; setupUI starts it at false.
+     */
+    private boolean mFormLoaded;
+
+    /**
+     * True from the moment an audit is sent until it fails. It stays true after a success, because
+     * the page is closing then.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Stores the id under the key "id", the same key setupUI reads back.
      */
     public static ComplaintHandlePage newInstance(int id) {
@@ -95,6 +106,10 @@
     protected void setupUI() {
 
         mComplaintId = ResourceUtil.getBundleInt(getArguments(), "id");
+
+        // The container is still empty here, so there is nothing to confirm until loadData fills it.
+        mFormLoaded = false;
+        updateDetermineBtn();
 
         mBinding.determineBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -109,6 +124,9 @@
                     Gson gson = new Gson();
                     // The map is serialized with Gson and sent as a UTF-8 JSON request body.
                     RequestBody json = RequestBody.create(parse, gson.toJson(body));
+                    // Blocks further taps while the request is pending; only onFailure lifts this.
+                    mSubmitting = true;
+                    updateDetermineBtn();
                     enqueue(getApi(ComplaintApi.class).audit(mComplaintId, json), new NetWorkDelegate.BaseEnqueueCall<Object>() {
                         @Override
                         public void onSuccess(ResponseBean<Object> response) {
@@ -123,12 +141,24 @@
 
                         @Override
                         public void onFailure(Throwable throwable, ResponseBean<Object> response) {
+                            // The audit did not go through, so the user may try again.
+                            mSubmitting = false;
+                            updateDetermineBtn();
                             ToastUtil.show(response.getMsg());
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Lets the confirm button take taps only while the container holds a form and no audit is
+     * pending.
+     */
+    private void updateDetermineBtn() {
+
+        mBinding.determineBtn.setEnabled(mFormLoaded && !mSubmitting);
     }
 
     @Override
@@ -164,12 +194,15 @@
             public void onSuccess(ResponseBean<ProcessEntity> response) {
 
                 ProcessEntity data = response.getData();
-                // With null data, the view model and the tabs keep whatever they held before.
+                // With null data, the view model, the tabs and the confirm button keep whatever
+                // state they had before.
                 if (data != null) {
                     // The entity is stored before setTabStrips so that mCallback, which reads it,
                     // sees data as soon as the container fires a click.
                     mBaseViewModel.entity.setValue(data);
                     mBinding.processContainer.setTabStrips(data, mCallback);
+                    mFormLoaded = true;
+                    updateDetermineBtn();
                 }
             }
 
